Favorite points in the search list show their name as plain text, so a user who has typed a keyword has to read each name to see why it is there. Let the screen that owns the list have the typed keyword picked out in the names, in a text color it chooses. Every occurrence should stand out, whatever its upper or lower case, and spaces around the keyword should not matter. An empty keyword shows plain names again. A new keyword may wait until rows are next bound. Screens that ask for nothing must see the same names as today.

Each row gets its name from a single call, holder.nameView.setText(favor.getTitle()), which hands the title over exactly as the favorite stores it. The adapter has no notion of what the user is looking for, so nothing in the row can point at the matching part of the name. The view ids and the layout speak of search, and that is where a marked match helps most: when several favorites share a word, the eye should land on it without reading every title in full.

The adapter is the right place for this because it is what turns a title into displayed text. The screen could wrap the titles itself, but it would then have to alter the favorites it passes in, or carry styled text inside model objects that probably also serve other purposes. Keeping the raw title in the model and styling it only at binding time leaves the data clean. It means the adapter needs two pieces of state, the keyword and the color, and one way for the owner to set them.

I take the color as a plain color value from the caller instead of adding a color resource. The adapter cannot know which theme the hosting screen follows, and a fixed resource would need an entry outside this class. The keyword and the color arrive together in setHighlight, so there is never a keyword without a color to draw it in. The documentation says that the color is a value and not a resource id, since both are int and easy to confuse.

For the matching itself I walk the title with String.regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets found in the lowered copy would then not fit the original title. A regular expression would work too, but the keyword is free user input and would need quoting. Comparing regions in place keeps the offsets valid for the span, and brackets or dots typed by the user are ordinary characters.

Take the title "Park Hotel Parkway" with the keyword " park ". Today the name view receives the bare string and there is no way to pass the keyword at all. With the new code the keyword is trimmed to "park", and the name view receives the same characters with color spans over 0 to 4 and 11 to 15. With the title "Airport Hotel" and the keyword "port", the one span covers 3 to 7. A title without a match comes out with no spans and so looks as it does now.

Some edges need care. A null or blank keyword is stored as the empty string, and the helper returns the title untouched in that case; this also keeps the scan from looping forever on a zero-length match. A null title is returned as it is, so the name view gets the same null it gets today. After a match the scan jumps past it, so "aa" in "aaa" is marked once, over 0 to 2, and spans never overlap. Because setText runs on every binding, a reused row cannot keep marks from an earlier keyword.

Setting the keyword does not redraw anything on its own. A search screen probably replaces the items and refreshes the list whenever the keyword changes, so a second refresh from here would be redundant, and I would rather state the rule in the method's documentation: rows pick up the setting the next time they are bound. The keyword field starts as the empty string, so an owner that never calls the method gets the title passed straight through.

A test should bind a row and inspect the spans in the name view: both ranges for the "Park Hotel Parkway" case with the requested color, none for a keyword that does not occur, and none after the keyword is set back to null or to blanks. It should also bind a row without ever setting a keyword and check that the text equals the title. A keyword longer than the title deserves a case, since the loop bound must then stop the scan before it starts.

@@ -6,6 +6,9 @@
 package com.lordatec.flynavi.activity.fragment;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,42 @@
         // positions 0 to 4. A shorter array throws when a favorite maps to a missing index.
         imageIds = ResourceIdUtils.getDrawableResourceIds(this.context, R.array.poi_favorites_type_image);
         typeTexts = getContext().getResources().getStringArray(R.array.poi_favorites_type_text);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the favorite names, ignoring case and any spaces
+     * around the keyword. A null or blank keyword turns the marking off. Rows pick the setting up
+     * the next time they are bound, so call this before refreshing the list.
+     *
+     * @param keyword the text to look for in the names
+     * @param color   the text color of the matches, as a color value and not a resource id
+     */
+    public final void setHighlight(String keyword, int color) {
+        highlightKeyword = null == keyword ? "" : keyword.trim();
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the title with all keyword matches colored, or the title itself without a keyword.
+     */
+    private CharSequence highlight(CharSequence title) {
+        int length = highlightKeyword.length();
+        if (null == title || 0 == length) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -72,7 +111,7 @@
             holder.iconView.setImageResource(imageIds[4]);
             holder.typeView.setText(typeTexts[4]);
         }
-        holder.nameView.setText(favor.getTitle());
+        holder.nameView.setText(highlight(favor.getTitle()));
         return convertView;
     }
 
@@ -85,4 +124,9 @@
     private int[] imageIds = null;
 
     private String[] typeTexts = null;
+
+    /** Trimmed keyword to mark in the names; empty means no marking. */
+    private String highlightKeyword = "";
+
+    private int highlightColor = 0;
 }
